Share targets are picked by their display label, but there is no dependable way to get from a label to the app package behind it. Some package entries are only markers such as "no need", and nothing helps a caller tell them from real packages, so a marker can end up treated as an installed app. The Veer label also sits under a field name that does not match its package entry. Callers should be able to resolve any label, recognise targets that need no installed app, and get a clear "no such target" for unknown or null labels. Existing names must keep working.

The constants describe each share target several times over, in parallel groups that are meant to line up by field name. That works when code knows at compile time which target it deals with. It works less well when the target arrives as a value, and here it does: the panorama presenter compares a share key with Text.GOOGLE_STREET_VIEW, and the share helper compares the current platform with Text.QQ. The display label is in practice the key for a target, yet nothing leads from that key to the matching package entry.

The second half of the problem is what such an entry holds. DOUYIN has a proper package, "com.ss.android.ugc.aweme", but VEER and GENERATE_QRCODE hold NO_NEED, which is the text "no need". Street view has its own marker, "GOOGLE_STREET_VIEW", because it has no package name on the user's phone. All of these are plain non-null strings, so the type says nothing about which ones may be handed to the system as a package. A comment warns the reader, but a caller holding the value has to know both markers and compare against each. Forgetting one probably means a search for an app that cannot exist.

The third snag is the Veer label. Its package entry is VEER, while the label is VEEK, so anyone pairing the two by name trips over it. I want VEER to exist in Text as well. Renaming VEEK outright could break code elsewhere, so I keep it and define it as VEER. The resource is then still read through a single getStringById call, and both names refer to the same string.

For the mapping I add a small nested class, Lookup, with two static methods. Static methods directly on the interface would read a little shorter, but they depend on the Java language level and, on Android, on the minimum platform version or desugaring, and I would have to check the build for that. A nested class inside an interface is implicitly public and static and works at any level. A private constructor makes it plain that it is only a holder for the two methods.

packageNameOf takes a label and returns the package entry exactly as it is declared, marker included. I considered returning null for every target without an app, but that would merge two different situations: a known target that needs no app, such as the album, and a label that belongs to no target at all. The first is a normal choice the user can make, the second is bad input. So null means only "no such target", and needsInstalledApp answers the other question. It is false for null, for NO_NEED and for the street view marker, which lets a caller pass the result of the first method straight into the second.

Some values make this concrete. Today someone who has the Veer label must find PackageName.VEER by hand and gets "no need", with nothing to stop it being used as a package. With the lookup, that label gives "no need" and needsInstalledApp says false. The DOUYIN label gives "com.ss.android.ugc.aweme" and true. The street view label gives "GOOGLE_STREET_VIEW" and false. A label such as "abc", or null, gives null and then false.

The labels are not compile-time constants, since they come from getStringById, so a switch over them is not possible. A long chain of conditions would work, but a table of label and package pairs keeps each target on one row, where a mismatch is easy to spot. I build it inside the method instead of in a static field: otherwise a mere marker check would initialise Text and resolve every label, possibly earlier than the app expects. Fourteen short rows per call cost nothing that matters for a tap on a share button.

Two edge cases deserve thought. If a translation ever gave two targets the same label, the first row would win; labels used as keys already have that ambiguity, so I do not try to solve it here. If a label resource came back as null, comparing from the caller's non-null label avoids a crash on that row. needsInstalledApp is meant for values from the package entries and does not try to validate arbitrary strings.

Tests should pin down that every label resolves to the package entry of the same field name, that VEEK and VEER are equal, that both markers and null count as needing no app, and that an unknown or null label returns null. The opening comment, which describes the VEEK mismatch as something that trips lookups, has to be brought in line. None of the package values or existing label fields change, so comparisons like the two above behave as before.

@@ -1,8 +1,9 @@
 /*
  * Constants for share targets, in three parallel nested interfaces that give each target its app
  * package, its drawable id and its display label under the same field name. NO_NEED marks targets
- * that have no package name, and GOOGLE_STREET_VIEW is a marker string used in place of one. In
- * Text the Veer label is the field VEEK rather than VEER, so lookups by field name differ there.
+ * that have no package name, and GOOGLE_STREET_VIEW is a marker string used in place of one.
+ * Lookup leads from a display label to its package entry and tells the markers from real package
+ * names. In Text the Veer label has a second field name, VEEK, with the same value as VEER.
  */
 package com.sydalix.qoocam.module.bean;
 
@@ -10,6 +11,9 @@
 import com.sydalix.qoocam.util.Util;
 
 public interface ShareItem {
+    /**
+     * Not a package name; check PackageName values with Lookup.needsInstalledApp before use.
+     */
     String NO_NEED = "no need";
 
     //google street view doesn't have a package name in user's mobile
@@ -30,7 +34,8 @@
         String QQ = "com.tencent.mobileqq";
         String DOUYIN = "com.ss.android.ugc.aweme";
         /**
-         * These entries hold the NO_NEED marker, not a real package name.
+         * These entries hold the NO_NEED marker, not a real package name, so
+         * Lookup.needsInstalledApp is false for them.
          */
         String VEER = NO_NEED;
         String GENERATE_QRCODE = NO_NEED;
@@ -76,10 +81,58 @@
         String SINAWEIBO = Util.getStringById(R.string.str_weibo);
         String QQ = Util.getStringById(R.string.str_qq);
         String DOUYIN = Util.getStringById(R.string.str_douyin);
-        String VEEK = Util.getStringById(R.string.str_veer);
+        String VEER = Util.getStringById(R.string.str_veer);
+        /**
+         * Same label as VEER, kept for code that uses this name.
+         */
+        String VEEK = VEER;
         String GENERATE_QRCODE = Util.getStringById(R.string.str_generate_qrcode);
         String PHOTO_3D = Util.getStringById(R.string.str_3d_photo);
         String GOOGLE_STREET_VIEW = Util.getStringById(R.string.str_google_street_view);
         String ALBUM = Util.getStringById(R.string.str_album);
     }
+
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Takes a PackageName value; false for null and for the markers, which name no app.
+         */
+        public static boolean needsInstalledApp(String packageName) {
+            return packageName != null
+                    && !packageName.equals(NO_NEED)
+                    && !packageName.equals(ShareItem.GOOGLE_STREET_VIEW);
+        }
+
+        /**
+         * Returns the PackageName entry for a label from Text, which may be a marker, or null if
+         * no target has that label.
+         */
+        public static String packageNameOf(String label) {
+            // built here, not in a static field, so that needsInstalledApp does not load Text
+            String[][] targets = {
+                    {Text.FACEBOOK, PackageName.FACEBOOK},
+                    {Text.INSTARGAM, PackageName.INSTARGAM},
+                    {Text.WHATSAPP, PackageName.WHATSAPP},
+                    {Text.YOUTUBE, PackageName.YOUTUBE},
+                    {Text.WECHAT, PackageName.WECHAT},
+                    {Text.MOMENTS, PackageName.MOMENTS},
+                    {Text.SINAWEIBO, PackageName.SINAWEIBO},
+                    {Text.QQ, PackageName.QQ},
+                    {Text.DOUYIN, PackageName.DOUYIN},
+                    {Text.VEER, PackageName.VEER},
+                    {Text.GENERATE_QRCODE, PackageName.GENERATE_QRCODE},
+                    {Text.PHOTO_3D, PackageName.PHOTO_3D},
+                    {Text.GOOGLE_STREET_VIEW, PackageName.GOOGLE_STREET_VIEW},
+                    {Text.ALBUM, PackageName.ALBUM},
+            };
+            for (String[] target : targets) {
+                if (label != null && label.equals(target[0])) {
+                    return target[1];
+                }
+            }
+            return null;
+        }
+    }
 }
